The forced-upgrade prompt does not hold up. During a forced upgrade the right button still closes only the dialog, so the user can carry on using the old version. If neither button label is sent, the dialog can't be dismissed at all: back is swallowed and outside touches are ignored. Confirming the upgrade also assumes the main screen exists, but the prompt can be opened from a background service when it may not.

A forced upgrade should always end with the app closed, whichever way the user leaves. It should never trap the user and never crash.

Today the left button runs `UpdateInstaller`, finishes the dialog and, when `forceUpgrade` is set, calls `MainActivity.instance.finish()`. The right button only calls `finish()`, whatever the mode. `onBackPressed` passes through to `super.onBackPressed()` only when `forceUpgrade` is false. Together these are meant to make a forced upgrade unavoidable, and they don't quite manage it.

The first gap is the right button. With `forceUpgrade` true and a right label such as "Later", pressing it finishes the dialog and nothing else. The main screen stays up on the old version, which is exactly what a forced upgrade is supposed to prevent. The back key is carefully blocked in that mode while the button beside the update button is a free bypass.

The second gap is the opposite problem. `loadIntentData` hides a button whenever its label is empty. If a forced-upgrade Intent carries neither `check_left_value` nor `check_right_value`, both views become `GONE`. `onBackPressed` then swallows the key, and `setFinishOnTouchOutside(false)` rules out touches outside the dialog. Nothing can close the dialog short of killing the process.

The third gap is `MainActivity.instance`. The comment in `onClick` says it relies on `MainActivity.onCreate` having set it. But the dialog is also started from `GlobalDealingService` with a plain Intent, and a service can outlive the main screen or run before it exists. In that case the forced branch dereferences a null static and crashes right after kicking off the install. If the field is stale, it calls `finish()` on an activity that is already going away.

I want one path that every way of leaving the dialog goes through. It finishes the dialog and, only under `forceUpgrade`, finishes the main screen when there is a live one to finish. I will add a private `closeDialog()` that does this. It reads `MainActivity.instance` into a local typed as `Activity`, which is probably its declared type or a supertype of it. It calls `finish()` only when that local is non-null and `isFinishing()` is false. Both buttons then call it. The left button keeps its `UpdateInstaller(autoUpdate).update(versionCode, filePath)` call first, so the install still starts before anything closes. The right button becomes a true "decline": outside forced mode it behaves exactly as now, and in forced mode it exits the app. The old comment about relying on `MainActivity.onCreate` goes away, because it is no longer true that the code relies on it.

I considered hiding or ignoring the right button in forced mode. That would override what the caller chose to show, and the javadoc of `loadIntentData` says the caller picks the buttons through the labels. I also considered forcing the left button to stay visible when its label is empty. That would show a button with whatever placeholder text the layout has, and I can't vouch for that text. Treating decline as exit keeps the caller's choices intact and still makes the upgrade unavoidable.

For the trapped case I keep back blocked in forced mode while at least one button is visible, so current behaviour is unchanged whenever a button exists. Only when no button is visible does back act as a decline through `closeDialog()`. A small `hasVisibleButton()` checks whether either view is anything other than `GONE`. I compare against `GONE` because that is the only state `loadIntentData` ever sets. The comment in `onBackPressed`, the class header comment (which says the right button "only closes the dialog") and the javadoc of `loadIntentData` all need updating, since each would otherwise describe the old behaviour.

Two examples show the difference. Take `check_is_force_upgrade` true with left "Update" and right "Later". Pressing "Later" today leaves the main screen running; afterwards both the dialog and the main screen finish. Now take forced mode with both labels empty. Pressing back today does nothing and the user is stuck; afterwards the dialog and the main screen close. A non-forced Intent with both labels behaves the same as before on every path: back closes the dialog, and either button closes only the dialog.

For the service launch with `forceUpgrade` true and `MainActivity.instance` null, pressing the update button today starts the install and then throws a `NullPointerException`. Afterwards the install starts and the dialog closes, and there is simply no main screen to finish. Nothing about the Intent extras, their names or their defaults changes, so `GlobalDealingService` and the screen test can keep opening the dialog exactly as they do now.

A test should pin down several things. In forced mode the right button finishes both the dialog and the main screen. In non-forced mode it finishes only the dialog. In forced mode with no labels, back finishes the dialog. In forced mode with a label present, back is still swallowed. And the update button in forced mode does not throw when the main-screen instance is null.

@@ -2,8 +2,9 @@
  * Shows an update prompt dialog whose title, message, button labels and update parameters all come
  * from the starting Intent. onCreate binds the views before it reads the Intent, because
  * loadIntentData writes into those views. The left button runs UpdateInstaller and the right one
- * only closes the dialog. A forced upgrade blocks the back key and, once confirmed, also finishes
- * MainActivity.
+ * declines the update. Outside a forced upgrade, declining only closes the dialog. A forced upgrade
+ * blocks the back key, and leaving the dialog by either button also finishes MainActivity, so the
+ * app cannot keep running on the old version.
  */
 package com.pelderex.android.messagecenter.activity;
 
@@ -50,7 +51,8 @@
     /**
      * A missing or empty label hides its button, so the caller chooses which buttons appear by the
      * labels it sends. When their extras are absent, versionCode falls back to -1 and both flags
-     * fall back to false.
+     * fall back to false. A forced upgrade that sends neither label lets the back key decline,
+     * since there is no button left to press.
      */
     private void loadIntentData() {
         titleText = getIntent().getStringExtra("check_title");
@@ -80,9 +82,12 @@
     public void onBackPressed() {
 
         // When forceUpgrade is set the back key is swallowed, so only the buttons can close the
-        // dialog.
+        // dialog. If neither button is shown there is nothing to press, so back then declines the
+        // upgrade instead of trapping the user.
         if (!forceUpgrade) {
             super.onBackPressed();
+        } else if (!hasVisibleButton()) {
+            closeDialog();
         }
     }
 
@@ -91,18 +96,35 @@
         switch (v.getId()) {
             case R.id.vp_leftTv:
                 new UpdateInstaller(autoUpdate).update(versionCode, filePath);
-                finish();
-                // Relies on MainActivity.instance, which MainActivity.onCreate sets before it
-                // starts the version check.
-                if (forceUpgrade) {
-                    MainActivity.instance.finish();
-                }
+                closeDialog();
                 break;
             case R.id.vp_rightTv:
-                finish();
+                // Declining a forced upgrade must not leave the old version running.
+                closeDialog();
                 break;
             default:
                 break;
+        }
+    }
+
+    private boolean hasVisibleButton() {
+        return leftView.getVisibility() != View.GONE
+                || rightView.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Closes the dialog. During a forced upgrade it also finishes MainActivity. The dialog can be
+     * started from GlobalDealingService while MainActivity is not alive, so a missing or already
+     * finishing instance is skipped.
+     */
+    private void closeDialog() {
+        finish();
+        if (!forceUpgrade) {
+            return;
+        }
+        Activity main = MainActivity.instance;
+        if (main != null && !main.isFinishing()) {
+            main.finish();
         }
     }
 
